Calendar periods come out wrong around daylight-saving changes. Slicing a period into days steps by 24 hours, so every slice after a shift is an hour off local midnight. Buckets and week or month starts can keep a 01:00 start where a zone skips midnight. Truncating to an hour or day ignores the requested time zone, a one-day breakdown is always 24 hours, and a one-week breakdown throws. Day, week and month boundaries should follow the local calendar of the given zone everywhere, so totals neither overlap nor miss an hour. Results in UTC should stay the same, apart from the week breakdown, which should work.

The functions here answer one question in several ways: where does a day, week or month begin in a given zone? `getStartOfDay` resolves it on the local calendar, but the code that builds periods mixes that with fixed 24-hour steps, UTC truncation and `LocalDateTime` arithmetic that carries a time of day along. Apart from UTC truncation, which ignores the zone altogether, these approaches agree in UTC and on ordinary days, and they diverge as soon as the zone changes its offset.

`slicePeriodByDays` is the plainest case. It takes the local start of the first day and then adds `ChronoUnit.DAYS` to an `Instant`, which is exactly 24 hours each time. For Europe/Berlin, from noon on 30 March 2024 to noon on 1 April 2024, the slices start at 23:00Z on 29, 30 and 31 March. The last start is 01:00 local time on 1 April, and the last slice ends at 23:00Z on 1 April, which is 01:00 on 2 April. In autumn the error goes the other way, and the final hour of the last day is lost.

The remedy is to advance a `LocalDate` and resolve each date to an instant separately. For the same Berlin input, the slices become 29 March 23:00Z to 30 March 23:00Z, then to 31 March 22:00Z, then to 1 April 22:00Z. The middle slice lasts 23 hours, as that day really does. I keep the number of slices from `getCalendarDaysCount`, and slicing still walks forward from the day of `start` even if the two arguments arrive in reverse order.

The week normalizers have a subtler problem. They start from the local start of the given day as a `LocalDateTime` and shift it by days, so a day that does not begin at 00:00 passes its own start time on to the result. In America/Sao_Paulo, 4 November 2018 is a Sunday that begins at 01:00. With Monday as the first day, `normalizeStartDateForWeekInterval` gives 01:00 on 29 October, which is 04:00Z, instead of midnight at 03:00Z.

If only the date moves and its start is resolved last, both normalizers give true day starts. The end for that Sunday becomes 02:00Z on 5 November instead of 03:00Z. I replace the pair of remainders and the sign correction with `Math.floorMod`, which gives the same 0 to 6 day step. I considered `DayOfWeek.of` with temporal adjusters, but it would reject an index of 0, which the present arithmetic treats as Sunday, and there is no reason to add an exception here. An end that already falls on the first day of the week still resolves to that day's start.

`createBuckets` looks calendar-aware because it steps a `ZonedDateTime`, but it has the same drift. When `plusDays(1)` lands on a skipped midnight, the value becomes 01:00, and every later step starts from 01:00. For São Paulo from midnight on 3 November to midnight on 6 November 2018, the day buckets start at 03:00Z on 3, 4 and 5 November, and the last one ends at 03:00Z on 6 November. The last start should be 02:00Z on 5 November, and the last end should be 02:00Z on 6 November.

I move the step into a private helper that works on the date of the current bucket start, so an odd start time cannot survive into the next bucket. The rest of the contract stays: the first bucket begins at the start of the hour or of the start day, week buckets are not aligned to a week boundary, and only month buckets are clipped to the interval end. Hour buckets still advance by one hour on the timeline, which handles repeated and skipped local hours correctly.

One consequence for callers is that the number of buckets can change. If the São Paulo interval above ended at 00:30 on 6 November, the drifting bucket that ends at 01:00 would cover it, so the present loop returns three buckets. With correct midnights, the third bucket ends at 00:00 and a fourth covers the remaining half hour. That is the right answer, because the interval touches four local dates.

`Instant.truncate` accepts a `zoneId` but ignores it for hours and days. An instant at 01:00Z on 5 May 2024 is 21:00 on 4 May in New York, yet day truncation returns 00:00Z on 5 May, which is 20:00 local time. It should return 04:00Z on 4 May. Hours matter in zones with a half-hour offset: 05:15Z is 10:45 in Kolkata, and truncation gives 05:00Z, or 10:30 local time, rather than 04:30Z. `startOfHour` and `getStartOfDay` already express both rules, so I use them instead of writing new ones.

This is the most noticeable change, because callers that pass a non-UTC zone with these two units can get different instants. The default of `ZONE_UTC` stays, so callers that omit the zone get the same values. `Interval.truncate` passes its zone through and changes in the same way. If any caller uses truncated instants as keys for saved records, that still has to be checked. Month truncation also changes slightly: it no longer carries the 01:00 start of a day with a skipped midnight back to the first of the month.

`breakdownInterval` has two faults. A day is always 86,400 seconds, so a day starting at 23:00Z on 30 March 2024 in Berlin ends an hour after the next local midnight, at 23:00Z instead of 22:00Z on 31 March. The week branch is worse: `Instant.plus` does not support `ChronoUnit.WEEKS` and throws `UnsupportedTemporalTypeException` for every input, UTC included. Adding the week to the local date repairs the exception and the daylight-saving behaviour together.

The receiver of `breakdownInterval` need not be the start of a day, so I cannot simply resolve the target date's start. An interval from 12:34 should end at 12:34 on the target date. Only when the instant equals the start of its own local day should the end be the start of the target day; otherwise a day that begins at 01:00 would run until 01:00 the next day and overlap its neighbour. The month case goes through the same rule, so it differs from today only for such starts, and `plusMonths` still clamps 31 January to the end of February.

I leave `getDaysDuration` alone on purpose. It divides elapsed seconds by `SECONDS_IN_DAY` and rounds up, so a 25-hour local day counts as 2. It takes no zone, and `DateInterval` calls it with only two instants, so redefining it would change results that are unrelated to boundaries. Since day slices can now last 25 hours, the comment there should say plainly that it measures elapsed time. The live tasks that take their range from `getEndOfDay(Date())` are unaffected, and day slices now agree with that boundary.

Tests should pin the Berlin slices in both spring and autumn, the São Paulo week, month and bucket boundaries, and the New York and Kolkata truncations, all with explicit zones rather than the system default. They should also check that adjacent buckets share their edges, that a week breakdown in UTC lasts seven days, and that a breakdown from the middle of a day keeps its local time across a shift. A few UTC cases for hour, day and month should confirm that those values do not move.

@@ -97,6 +97,8 @@
      * Method for slice provided period of time specified by [start] and [end] to days.
      * This means that start and end days will be prolong if it is needed. For example, if you send [start] for 12:34
      * May 4 2020 then you will receive [start] for 00:00 May 4 2020.
+     * Every interval covers exactly one local day of [zoneId], so a day with a DST shift gives an interval of
+     * 23 or 25 hours.
      * @param zoneId timezone is used for calculation
      * @return list of interval for the provided period.
      */
@@ -107,16 +109,13 @@
     ): List<Interval> {
         // abs in getCalendarDaysCount makes the count order-independent, but slicing always walks
         // forward from start's day. For start 12:34 May 4 and end 01:00 May 6 this gives three
-        // 24-hour intervals, the last ending May 7 00:00.
-        var nextIntervalStart = getStartOfDay(start, zoneId)
-        val data = mutableListOf<Interval>()
-        for (i in 0 until getCalendarDaysCount(start, end, zoneId)) {
-            if (i != 0) {
-                nextIntervalStart = nextIntervalStart.plus(1, ChronoUnit.DAYS)
-            }
-            data.add(Interval.of(nextIntervalStart, nextIntervalStart.plus(1, ChronoUnit.DAYS)))
+        // intervals, the last ending May 7 00:00.
+        val firstDay = start.toLocalDate(zoneId)
+        return List(getCalendarDaysCount(start, end, zoneId)) { index ->
+            // The date moves, not the instant, so each day gets its own start in zoneId.
+            val day = firstDay.plusDays(index.toLong())
+            Interval.of(day.toInstant(zoneId), day.plusDays(1).toInstant(zoneId))
         }
-        return data
     }
 
     /**
@@ -150,7 +149,8 @@
             abs(start.until(end, ChronoUnit.SECONDS)).toDouble()
 
         // Partial days round up, and zero duration still yields 1. For example, 90000 s gives
-        // ceil(1.04) = 2.
+        // ceil(1.04) = 2. This is elapsed time in units of 24 hours, not calendar days, so a local
+        // day that lasts 25 hours because of a DST shift also gives 2.
         return max(
             1,
             ceil(seconds / SECONDS_IN_DAY).toInt()
@@ -200,26 +200,13 @@
      * @return normalized instance of start date and time according with provided parameters.
      */
     fun normalizeStartDateForWeekInterval(startTime: Instant, firstDayOfWeek: Int, zoneId: ZoneId): Instant {
-        val localDate: LocalDateTime = LocalDateTime.ofInstant(getStartOfDay(startTime, zoneId), zoneId)
-        // Here % 7 maps Sunday (7) to 0 on both sides, so the difference is in -6..6. With Monday
-        // first, a Wednesday gives 3 - 1 = 2, going back to Monday. A Sunday gives 0 - 1 = -1,
-        // plus 7 makes 6, also going back to Monday.
-        var daysFromStart = localDate.dayOfWeek.value % DAYS_IN_WEEK - firstDayOfWeek % DAYS_IN_WEEK
-        val normalizeDate = when {
-            daysFromStart != 0 ->
-                if (daysFromStart < 0) {
-                    daysFromStart += DAYS_IN_WEEK
-                    localDate.minusDays(daysFromStart.toLong())
-                } else {
-                    localDate.minusDays(daysFromStart.toLong())
-                }
-            else -> {
-                localDate
-            }
-        }
-        // The offset is the one that zoneId's rules give for that local time, not the offset of
-        // startTime.
-        return normalizeDate.toInstant(zoneId.rules.getOffset(normalizeDate))
+        val day = startTime.toLocalDate(zoneId)
+        // floorMod keeps the step in 0..6. With Monday first, a Wednesday gives 3 - 1 = 2 and a
+        // Sunday gives 7 - 1 = 6, both going back to Monday.
+        val daysFromStart = Math.floorMod(day.dayOfWeek.value - firstDayOfWeek, DAYS_IN_WEEK)
+        // Only the date moves, and its start is resolved in zoneId afterwards. A day that begins
+        // at 01:00 because of a DST gap does not pass that time on to the start of the week.
+        return day.minusDays(daysFromStart.toLong()).toInstant(zoneId)
     }
 
     /**
@@ -233,24 +220,12 @@
      * @return normalized instance of end date and time according with provided parameters.
      */
     fun normalizeEndDateForWeekInterval(endTime: Instant, firstDayOfWeek: Int, zoneId: ZoneId): Instant {
-        val localDate: LocalDateTime = LocalDateTime.ofInstant(getStartOfDay(endTime, zoneId), zoneId)
+        val day = endTime.toLocalDate(zoneId)
         // This mirrors the start rule and moves forward. With Monday first, a Wednesday end gives
-        // 1 - 3 = -2, plus 7 makes 5, so the end becomes the next Monday 00:00. An end already on
+        // floorMod(1 - 3, 7) = 5, so the end becomes the next Monday 00:00. An end already on
         // firstDayOfWeek stays at that day's start.
-        var daysFromStart = firstDayOfWeek % DAYS_IN_WEEK - localDate.dayOfWeek.value % DAYS_IN_WEEK
-        val normalizeDate = when {
-            daysFromStart != 0 ->
-                if (daysFromStart < 0) {
-                    daysFromStart += DAYS_IN_WEEK
-                    localDate.plusDays(daysFromStart.toLong())
-                } else {
-                    localDate.plusDays(daysFromStart.toLong())
-                }
-            else -> {
-                localDate
-            }
-        }
-        return normalizeDate.toInstant(zoneId.rules.getOffset(normalizeDate))
+        val daysToEnd = Math.floorMod(firstDayOfWeek - day.dayOfWeek.value, DAYS_IN_WEEK)
+        return day.plusDays(daysToEnd.toLong()).toInstant(zoneId)
     }
 
     /**
@@ -308,6 +283,7 @@
 fun Instant.plusSeconds(seconds: Int): Instant = plusSeconds(seconds.toLong())
 
 /**
+ * Both ends are truncated on the local calendar of [zoneId], for every [unit].
  * @return start of the interval truncated to [unit] and end of the interval truncated to [unit]
  */
 fun Interval.truncate(
@@ -332,9 +308,10 @@
  *
  * Each bucket represents a specific time range within the original start..end interval, split into segments of the chosen [TimeUnit].
  * For months, the last bucket is adjusted to ensure that it does not exceed the end point of the original interval.
+ * Day, week and month buckets always meet at the start of a local day, also around daylight-saving changes.
  *
  * @param timeUnit The time unit used to divide the interval (e.g., hour, day, week, month).
- * @param zoneId The time zone used for calculating the start of the day or hour. Defaults to the system's default time zone.
+ * @param zoneId The time zone whose local calendar defines the bucket boundaries. Defaults to the system's default time zone.
  * @return A list of [Interval] objects representing the time buckets.
  */
 fun Interval.createBuckets(timeUnit: TimeUnit, zoneId: ZoneId = ZoneId.systemDefault()): List<Interval> {
@@ -342,92 +319,93 @@
 
     // An empty or reversed interval yields no buckets.
     if (start == end || start > end) return emptyList()
-    // Week and month buckets also start at midnight of the start day, not at a week or month
+    // Week and month buckets also start at the beginning of the start day, not at a week or month
     // boundary. The first bucket can begin before the interval's start.
-    var nextStart: ZonedDateTime = ZonedDateTime.ofInstant(
-        when (timeUnit) {
-            is TimeUnit.Hour -> start.startOfHour(zoneId)  // Aligns to the start of the hour.
-            else -> DateTimeUtils.getStartOfDay(start, zoneId)  // Aligns to the start of the day.
-        },
-        zoneId
-    )
-
-    val intervalEnd = ZonedDateTime.ofInstant(end, zoneId)
+    var bucketStart: Instant = when (timeUnit) {
+        is TimeUnit.Hour -> start.startOfHour(zoneId)  // Aligns to the start of the hour.
+        else -> DateTimeUtils.getStartOfDay(start, zoneId)  // Aligns to the start of the day.
+    }
     val result = mutableListOf<Interval>()
 
     // Loop until we have covered the entire interval.
-    while (nextStart < intervalEnd) {
+    while (bucketStart < end) {
+        val nextStart = bucketStart.nextBucketStart(timeUnit, zoneId)
         // Only month buckets are clipped to the interval end. Hour, day and week buckets keep
         // their full length. For example, 10:30–12:15 by hour gives 10:00–11:00, 11:00–12:00 and
         // 12:00–13:00.
-        val nextEnd = when (timeUnit) {
-            TimeUnit.Hour -> nextStart.plusHours(1)
-            TimeUnit.Day -> nextStart.plusDays(1)
-            is TimeUnit.Week -> {
-                nextStart.plusWeeks(1)
-            }
-
-            // After the first bucket, month buckets run from the first of one month to the first
-            // of the next, whatever day the first bucket started on.
-            TimeUnit.Month -> {
-                // Calculate the last day of the current month and add one day to get to the start of the next month.
-                val lastDayOfMonth = nextStart.toLocalDate()
-                    .withDayOfMonth(nextStart.toLocalDate().lengthOfMonth())
-                // Using atStartOfDay in the zone gives the first valid local time when midnight
-                // falls in a daylight-saving gap.
-                val nextMonth = lastDayOfMonth.plusDays(1).atStartOfDay(zoneId)
-
-                // Ensure that the end of the month does not exceed the end of the original interval.
-                if (nextMonth >= intervalEnd) intervalEnd else nextMonth
-            }
-        }
-        val interval = Interval.of(nextStart.toInstant(), nextEnd.toInstant())
+        val bucketEnd = if (timeUnit == TimeUnit.Month) minOf(nextStart, end) else nextStart
+        val interval = Interval.of(bucketStart, bucketEnd)
         logD(TAG, DebugMessage.publicMessage(interval.toString()))
         result += interval
         // Each bucket starts where the previous one ended, so buckets are contiguous. Every step
-        // moves forward, and a clipped month ends at intervalEnd, so the loop terminates.
-        nextStart = nextEnd
+        // moves forward, and a clipped month ends at the interval end, so the loop terminates.
+        bucketStart = bucketEnd
     }
     return result
 }
 
 /**
+ * @return start of the bucket that follows the one starting at this instant.
+ */
+private fun Instant.nextBucketStart(timeUnit: TimeUnit, zoneId: ZoneId): Instant {
+    // Days, weeks and months step from the date alone. A bucket that starts at 01:00 because
+    // midnight falls in a daylight-saving gap is still followed by one that starts at 00:00.
+    val day = toLocalDate(zoneId)
+    return when (timeUnit) {
+        TimeUnit.Hour -> plus(1, ChronoUnit.HOURS)
+        TimeUnit.Day -> day.plusDays(1).toInstant(zoneId)
+        is TimeUnit.Week -> day.plusWeeks(1).toInstant(zoneId)
+        // After the first bucket, month buckets run from the first of one month to the first
+        // of the next, whatever day the first bucket started on.
+        TimeUnit.Month -> day.withDayOfMonth(1).plusMonths(1).toInstant(zoneId)
+    }
+}
+
+/**
  * Function for getting start of [unit] from instant.
- * ZoneId needed only when calculating start of week or month, when get first day of week or month
+ * Every unit starts where the local calendar of [zoneId] starts it, which is UTC by default.
  */
 fun Instant.truncate(unit: TimeUnit, zoneId: ZoneId = ZONE_UTC): Instant {
     return when (unit) {
-        // Hour and day truncation on an Instant works in UTC and ignores zoneId.
-        TimeUnit.Hour -> truncatedTo(ChronoUnit.HOURS)
-        TimeUnit.Day -> truncatedTo(ChronoUnit.DAYS)
+        // The zone matters for hours too, because some offsets are not whole hours.
+        TimeUnit.Hour -> startOfHour(zoneId)
+        TimeUnit.Day -> DateTimeUtils.getStartOfDay(this, zoneId)
         // Week truncation gives midnight of the week's first day in zoneId.
         is TimeUnit.Week -> DateTimeUtils.normalizeStartDateForWeekInterval(this, unit.firstDayOfWeek.toDayOfWeek().value, zoneId)
-        // Month truncation also uses zoneId. The result is midnight on the 1st of the month in
-        // that zone.
-        TimeUnit.Month -> atZone(zoneId)
-            .truncatedTo(ChronoUnit.DAYS) // start of date
-            .withDayOfMonth(1)
-            .toInstant()
+        // The result is the start of the 1st of the month in zoneId.
+        TimeUnit.Month -> toLocalDate(zoneId).withDayOfMonth(1).toInstant(zoneId)
     }
 }
 
 /**
  * Function for getting breakdown interval from instant
- * ZoneId needed only when adding a month
+ * An hour is a fixed duration. A day, a week and a month are added on the local calendar of [zoneId],
+ * so their length follows the daylight-saving changes of that zone.
  */
 fun Instant.breakdownInterval(unit: TimeUnit, zoneId: ZoneId = ZONE_UTC): Interval {
-    return when (unit) {
-        // Hour, day and week add fixed durations on the timeline, so a day is always 86,400 s
-        // regardless of daylight-saving changes.
-        TimeUnit.Hour -> Interval.of(this, this.plus(1, ChronoUnit.HOURS))
-        TimeUnit.Day -> Interval.of(this, this.plus(1, ChronoUnit.DAYS))
-        is TimeUnit.Week -> Interval.of(this, this.plus(1, ChronoUnit.WEEKS))
-        // plusMonths clamps to the last valid day, so Jan 31 gives Feb 28 or 29. The result uses
-        // the offset in effect on the target date in zoneId.
-        TimeUnit.Month -> Interval.of(
-            this,
-            LocalDateTime.ofInstant(this, zoneId).plusMonths(1).atZone(zoneId).toInstant()
-        )
+    val intervalEnd = when (unit) {
+        TimeUnit.Hour -> plus(1, ChronoUnit.HOURS)
+        TimeUnit.Day -> plusOnCalendar(zoneId) { it.plusDays(1) }
+        is TimeUnit.Week -> plusOnCalendar(zoneId) { it.plusWeeks(1) }
+        // plusMonths clamps to the last valid day, so Jan 31 gives Feb 28 or 29.
+        TimeUnit.Month -> plusOnCalendar(zoneId) { it.plusMonths(1) }
+    }
+    return Interval.of(this, intervalEnd)
+}
+
+/**
+ * Moves the local date of this instant with [advance] and keeps the local time of day.
+ * The start of a local day always moves to the start of the target day.
+ */
+private fun Instant.plusOnCalendar(zoneId: ZoneId, advance: (LocalDate) -> LocalDate): Instant {
+    val local = LocalDateTime.ofInstant(this, zoneId)
+    val targetDay = advance(local.toLocalDate())
+    // A day can start at 01:00 when midnight falls in a daylight-saving gap. Keeping that time
+    // would make the interval overlap the one that starts on the target day.
+    return if (this == local.toLocalDate().toInstant(zoneId)) {
+        targetDay.toInstant(zoneId)
+    } else {
+        targetDay.atTime(local.toLocalTime()).atZone(zoneId).toInstant()
     }
 }
 
@@ -510,7 +488,8 @@
 fun LocalDate.toDate(): Date = this.atStartOfDay(ZoneId.systemDefault()).toInstant().date
 
 /**
- * @return instant from this LocalData using certain zone (it will start the day at midnight of the zone)
+ * @return instant from this LocalData using certain zone (it will start the day at midnight of the zone,
+ * or at the first valid local time when midnight falls in a daylight-saving gap)
  */
 fun LocalDate.toInstant(zoneId: ZoneId = ZoneId.systemDefault()): Instant {
     return this.atStartOfDay(zoneId).toInstant()
